When the user drags the system volume control, the listener sends the slider position plus the default knob's boost percent to the controller, and nothing bounds that sum. With a high slider position and a large boost the value sent can land well past what the slider itself allows. We want an optional ceiling on the value sent to the controller, set when the listener is created or changed later. Without a ceiling set, the values sent stay exactly as they are now. The saved slider position, view-model updates and volume-change flag handling must not change.

In onVolumeChanged, a user change computes boost as the truncated percent of mNRDefaultBoost's degree, forces anything below 1 to 0, and passes progress + boost straight to AppInstance.getController().updateVolume. There is no upper bound at that point. The progress value comes from the slider, so it is bounded by whatever the bar allows, but the boost is added on top without any check. Progress 90 with a 20 percent boost sends 110 today, and nothing in the listener can stop that.

The need is a ceiling on that combined value, chosen by whoever builds the listener. I want it optional and off by default. The fragment builds the listener with a single argument, new SystemVolumeListener(this), and that call must keep producing the current behaviour. So I keep the one-argument constructor untouched and add an overload that takes the ceiling. I also add a setter and a getter, so the fragment can change the ceiling later without recreating the listener.

For "no ceiling" I use a public constant NO_OUTPUT_LIMIT of -1 instead of Integer.MAX_VALUE. A sentinel makes the unlimited case explicit in the check, and it avoids treating a huge number as a real setting. The setter folds any negative input into NO_OUTPUT_LIMIT. A negative ceiling has no sensible meaning, and treating it as "off" is more forgiving than throwing from a UI setup path. A ceiling of 0 is accepted as given. It would send 0 for every user change, but that is the caller's explicit choice.

The clamp goes right after result is computed and before updateVolume. It applies only when a ceiling is set and result exceeds it. I deliberately do not clamp progress itself. progress still flows unchanged into audioController.setVolumePercent, into mainViewModel.lastVolume and volume, into the zero check that calls resetVolume, and into the activated state of mIvVolume. The ceiling is about the boosted output the controller receives, not about what the slider shows. Clamping progress would make the UI disagree with the bar's own position.

The non-user branch does not touch the controller. It only calls VbUtils.setProgressNum(progress), so the ceiling has nothing to act on there, and I leave it alone. When SystemProgressBar calls onVolumeChanged(getProgress(), false) after its own changes, the behaviour is therefore identical to today. onVolumeTrackingStopped saves mSystemProgress.getProgress() under "volume_value". That is the slider position, not the boosted output, so the stored format and value stay the same. I add the accessors after that method, and the method's body is not altered.

Two comments have to change. The inline comment's worked example stays true, since progress 50 with a 0.6 boost still sends 50 whether or not a ceiling of 100 is set. I extend it with a capped case, and I add a sentence to the header comment so it no longer implies the sum is always sent as is. updatePresetHighlight still receives the raw degree, because the preset highlight reflects the knob, not the clamped output.

Worked through: progress 90 with a 20 percent boost and no ceiling sends 110, the same as today. With a ceiling of 100 it sends 100. Progress 50 with a 0.6 boost sends 50 in both cases. Progress 0 with a 30 boost sends 30 when uncapped and 25 under a ceiling of 25. In every case the view-model still records progress.

A test should check several things. The one-argument constructor reports NO_OUTPUT_LIMIT. Setting -5 reads back as NO_OUTPUT_LIMIT. With a ceiling of 100, a user change of 90 against a 20 percent boost reaches updateVolume as 100 while mainViewModel.volume holds 90. A non-user change never calls updateVolume, whatever the ceiling. Tracking stop still writes the raw slider progress.

@@ -3,7 +3,8 @@
  * SeekBar listener, but reads the boost from mNRDefaultBoost and the final value from
  * mSystemProgress. onVolumeChanged sets volumeLocked for user changes. onVolumeTrackingStopped
  * uses that flag to reconcile the VbUtils volume-change flag once, then clears it and saves the
- * progress under "volume_value".
+ * progress under "volume_value". An optional output ceiling caps the progress plus boost sent to
+ * the controller for user changes; by default there is no ceiling and the sum is sent as is.
  */
 package com.bridazo.sound.superlound.volume.booster.sound.speaker.ui.fragment;
 
@@ -15,8 +16,18 @@
 public final class SystemVolumeListener implements ProgressListener {
     public final VbFragment fragment;
 
+    // Marks that the progress plus boost sent to the controller is not capped.
+    public static final int NO_OUTPUT_LIMIT = -1;
+
+    private int maxOutput = NO_OUTPUT_LIMIT;
+
     public SystemVolumeListener(VbFragment fragment) {
         this.fragment = fragment;
+    }
+
+    public SystemVolumeListener(VbFragment fragment, int maxOutput) {
+        this.fragment = fragment;
+        setMaxOutput(maxOutput);
     }
 
     @Override
@@ -24,11 +35,16 @@
         VbFragment ing = fragment;
         ing.volumeLocked = fromUser;
         if (fromUser) {
-            // For user changes the default knob's percent is added. For example, progress 50 with
-            // a 0.6 percent boost truncates the boost to 0 and sends 50.
+            // For user changes the default knob's percent is added, then capped at maxOutput when
+            // a ceiling is set. For example, progress 50 with a 0.6 percent boost truncates the
+            // boost to 0 and sends 50; progress 90 with a 20 percent boost and a ceiling of 100
+            // sends 100 instead of 110.
             int boost = (int) VbFragment.degreeToPercent(ing.mNRDefaultBoost.getDegree());
             boost = boost < 1 ? 0 : boost;
             int result = progress + boost;
+            if (maxOutput != NO_OUTPUT_LIMIT && result > maxOutput) {
+                result = maxOutput;
+            }
             AppInstance.getController().updateVolume(result);
             fragment.updatePresetHighlight(ing.mNRDefaultBoost.getDegree());
         } else {
@@ -66,4 +82,13 @@
         ing.volumeLocked = false;
         PrefsUtils2.putInt(ing.getContext(), ing.mSystemProgress.getProgress(), "volume_value");
     }
+
+    // Sets the ceiling for the value sent to the controller; any negative value removes it.
+    public final void setMaxOutput(int maxOutput) {
+        this.maxOutput = maxOutput < 0 ? NO_OUTPUT_LIMIT : maxOutput;
+    }
+
+    public final int getMaxOutput() {
+        return maxOutput;
+    }
 }
